When a Google Pay UI event message fails to cross a Parcel boundary, nothing says which field broke or where in the parcel it happened. A read that falls out of step with the write order shows up only as a bare ClassCastException or unmarshalling error. A data object that cannot be written shows up as an anonymous failure, with no hint of the event type or data type involved.

Failed reads and writes should log the field being handled, the parcel positions and the data type. Successful round trips should be traceable on demand. The same exceptions must still reach callers.

This wrapper serializes a UIEventMessage_GooglePay as five values in a fixed order: the event type, the data object through Parcels.writeGeneric, then the three Boolean flags. The private Parcel constructor reads them back in the same order. The Javadoc on that constructor already warns about the weak spot. If one side gains or loses a field, every later read lands on the wrong value. The casts then fail with a ClassCastException, or readValue trips over bytes it cannot interpret. The stack trace points at the constructor but does not say which field it reached, how far into the parcel it got, or where the message began.

The write side is just as quiet. The data object takes several shapes across the program. Some events carry a String such as a URL or token. Some carry a supported-response constant. A payment failure carries null. The supported-request event passes an extra argument whose effect on the data is not clear from here. If a caller ever hands over something Parcels or writeValue cannot marshal, the failure does not name the event type or the Java class of the offending object.

I want each read and write sequence to track which field it is handling in a local string that advances just before each step. I wrap the sequence in a catch of RuntimeException that logs the field, the current dataPosition and, on the read side, the start position, then rethrows the same exception object. Rethrowing the same instance matters. Callers and any crash reporting see exactly what they see today. Only an extra log line appears before it. On the read side I also log dataSize, because a read that overran the parcel is easy to spot when position and size sit side by side.

I prefer this to splitting each read into its own try block. That would repeat the logging five times and bury the order the Javadoc insists on. A single tracked field name keeps the reads and writes looking like the plain sequence they are. Switching to typed reads such as readInt for the flags is not an option. The order and encoding of values is the wire format, and other code and saved state may rely on it. Nothing about what gets written changes.

For successful round trips I add a debug line guarded by Log.isLoggable. The write side logs the event type, the data object's class name and the span of parcel positions used. The read side logs the event type and the span read. Debug logging for a tag is normally off unless switched on, so day-to-day parcelling pays only for the isLoggable check. isLoggable rejects tags longer than 23 characters on older platform versions, so the tag must stay short. "UIEventMsgGooglePay" is 19 characters. The class name would be too long.

Edge cases. A null data object is legal, as in the payment-fail event. The type description therefore prints "null" instead of calling getClass on it. A wrapper built around a null target would already fail on its first field access. I copy _uiEventType into a local before the try block, so that failure stays the same NullPointerException thrown from the same spot. The catch block never touches a null target and never replaces the original exception. On the read side, target is always freshly constructed, so the debug line can read it safely.

As an example, take a GOOGLEPAY_PAYMENT_REQUEST carrying a URL string. Today writeToParcel produces no output at all. With debug enabled for the tag, it will log "Wrote GOOGLEPAY_PAYMENT_REQUEST with data of type java.lang.String at parcel positions" followed by the start and end offsets. A matching read will log the same event type with its own span, so a size mismatch between the two is visible at a glance. Now suppose the reader falls out of step and the cast to Boolean for _isGeneric fails. Today that surfaces as a ClassCastException alone. With the change it is preceded by an error line beginning "Failed reading _isGeneric at parcel position", with the start position and parcel size, and then the same ClassCastException propagates.

A test should write a message to a Parcel, reset the position and read it back. It should check that all five fields survive unchanged, including a null data object. A second test should corrupt the stream, for example by writing a String where a flag belongs, and assert that the constructor still throws ClassCastException. That pins down that the diagnostics never swallow or replace failures.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.notabene.ParcelWrapper;
@@ -25,6 +26,8 @@
         }
     };
 
+    private static final String TAG = "UIEventMsgGooglePay";
+
     private UIEventMessage_GooglePay target;
 
     /**
@@ -34,11 +37,26 @@
      */
     private UIEventMessage_GooglePay$$Parcelable(Parcel input) {
         this.target = new UIEventMessage_GooglePay();
-        this.target._uiEventType = (UIEventMessageType) input.readValue(null);
-        this.target._dataObject = Parcels.readGeneric(input);
-        this.target._isGeneric = (Boolean) input.readValue(null);
-        this.target._isPersistent = (Boolean) input.readValue(null);
-        this.target._isTransient = (Boolean) input.readValue(null);
+        int startPosition = input.dataPosition();
+        String field = "_uiEventType";
+        try {
+            this.target._uiEventType = (UIEventMessageType) input.readValue(null);
+            field = "_dataObject";
+            this.target._dataObject = Parcels.readGeneric(input);
+            field = "_isGeneric";
+            this.target._isGeneric = (Boolean) input.readValue(null);
+            field = "_isPersistent";
+            this.target._isPersistent = (Boolean) input.readValue(null);
+            field = "_isTransient";
+            this.target._isTransient = (Boolean) input.readValue(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading " + field + " at parcel position " + input.dataPosition()
+                    + " (message started at " + startPosition + ", parcel size " + input.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + target._uiEventType + " from parcel positions " + startPosition + "-" + input.dataPosition());
+        }
     }
 
     public UIEventMessage_GooglePay$$Parcelable(UIEventMessage_GooglePay target) {
@@ -51,14 +69,35 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
 
-        parcel.writeValue(target._uiEventType);
-        // The data object goes through Parcels.writeGeneric with the type from
-        // Parcels.determineDataType, and is read back with Parcels.readGeneric at the same
-        // position.
-        Parcels.writeGeneric(parcel, Parcels.determineDataType(target._dataObject), flags, target._dataObject);
-        parcel.writeValue(target._isGeneric);
-        parcel.writeValue(target._isPersistent);
-        parcel.writeValue(target._isTransient);
+        int startPosition = parcel.dataPosition();
+        UIEventMessageType eventType = target._uiEventType;
+        String field = "_uiEventType";
+        try {
+            parcel.writeValue(target._uiEventType);
+            // The data object goes through Parcels.writeGeneric with the type from
+            // Parcels.determineDataType, and is read back with Parcels.readGeneric at the same
+            // position.
+            field = "_dataObject";
+            Parcels.writeGeneric(parcel, Parcels.determineDataType(target._dataObject), flags, target._dataObject);
+            field = "_isGeneric";
+            parcel.writeValue(target._isGeneric);
+            field = "_isPersistent";
+            parcel.writeValue(target._isPersistent);
+            field = "_isTransient";
+            parcel.writeValue(target._isTransient);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed writing " + field + " of " + eventType + " (data type "
+                    + describeType(target._dataObject) + ") at parcel position " + parcel.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + eventType + " with data of type " + describeType(target._dataObject)
+                    + " at parcel positions " + startPosition + "-" + parcel.dataPosition());
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public UIEventMessage_GooglePay getTarget() {
